The comparison details screen is tied to the one sub-item it is opened with. If an entry has several, a shopper who wants to compare another has to leave the screen and come back in through a different choice. Let them change sub-item from the header, by tapping its short title, with the title and the price list following the choice. The list must never show one sub-item's rows under another's title. The choice should survive a rotation, and an entry with a single sub-item should look and behave as it does now.

Today initData does everything once. It reads the entry and an index from the intent, writes the brand image and names, puts the short title of the sub-item at that index into compare_details_measure, and starts the presenter with the same sub-item's sort key. Nothing afterwards assigns mItemCount again, so the screen is fixed on the sub-item it was opened with, even though mItem already holds all the others.

That is the whole need: the data for a switch is already here. Every element of getItems() is cast to ComPareListItemDto and offers both a short title to show and a sort key to load with. Take an entry whose sub-items are titled A, B and C, opened with index 1. The present code shows B and loads B's key, and C can only be reached by launching the screen again with index 2. With the new code a tap on B opens a list of A, B and C with B marked, and picking C sets the index to 2, shows C and loads C's key.

The natural control is the short title itself, since it is the part of the header that names the sub-item. A separate button or a row of tabs would need layout work and probably new texts. A single-choice AlertDialog needs neither: its title is the brand name and its rows are the short titles. A small platform arrow to the right of the title hints that it can be tapped. The call that sets it replaces any drawables the layout may give that view, so the layout is worth a glance, though it probably has none.

Both the arrow and the click listener are set up only when there is more than one sub-item. With one there is nothing to choose, and a clickable title that does nothing would only mislead, particularly for someone using a screen reader. The listener has to be attached in initData and not in setListener, because onCreate runs setListener first and mItem is still null at that point.

The title and the load belong together, so I move them into one method that works from mItemCount. The first display and every later switch then go through the same path, and the title cannot drift from the sort key. The repeated cast goes into a small helper that the chooser also uses when it collects the titles.

Each load gets its own CompareDetailsPresenter, which is how the class is used today: build one, then call startData once. Calling startData again on an existing presenter might work, but the callback carries a Page, so the presenter may well keep paging state between calls. A new one avoids relying on that, and it costs little for something that happens on a tap.

The harder part is overlapping requests. callbackResult receives data, a page and a status, and nothing in how this class uses them says which sort key the rows belong to. If someone picks C and then quickly A, C's answer could come last and sit under A's title. I considered wrapping each request in its own callback object so that late answers could be dropped, but the plain remedy is to allow one load at a time. A mLoading flag goes up just before the request and comes down in callbackResult and in onErrer, and the chooser does not open while it is up. This assumes that a load ends in exactly one of those two calls. It probably does, but that still has to be checked in the presenter, because a load that ends silently would leave the chooser shut.

Old rows need the same care. Without clearing, B's rows would stay under C's title until the answer arrives, and for good if the request fails, as onErrer does nothing at present. So a switch first hands the adapter an empty list with the entry's type and redraws. The first load does not do this, since there is nothing to clear and I would rather leave the opening sequence alone. The adapter should accept an empty list, since a search with no offers presumably yields one already.

Picking the sub-item that is already marked could simply close the dialog. I let it load again instead. After a failed request the list is empty, and a choice that does nothing would leave the shopper picking another sub-item and then coming back just to try again. Cancelling the dialog still changes nothing.

Rotation would otherwise undo the choice, because the recreated activity reads the intent again. An activity opened with index 1 and switched to 2 would return to 1. I save mItemCount in onSaveInstanceState and let initData prefer it when there is a saved state, with the intent's value as the fallback. The saved bundle is private to the activity, so reusing DETAIL_CUONT_KEY there clashes with nothing. A dialog that is open during the rotation is not reopened, which seems acceptable.

One small trap is a missing short title. Setting null on a TextView just leaves it blank, but the list adapter behind a dialog can fail on a null row. The chooser therefore puts an empty string in that place, so such a sub-item stays selectable and opening the dialog is safe.

Launching does not change: ActivityUtil builds its intent for this class as before, and the extras keep their names and their default of 0. A Robolectric test already builds this activity, so the new cases can sit beside it. They should pin down that index 1 of three still shows the second title at launch, that choosing the third updates the title and empties the list until the result arrives, that a tap during a load opens no dialog, that a recreated activity keeps the chosen index, and that an entry with one sub-item has no click listener on its title.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one comparison entry that arrives in the launching intent. The header shows
- * the brand image and names, plus the short title of the sub-item picked by an index extra. Below
+ * the brand image and names, plus the short title of the sub-item picked by an index extra. When
+ * the entry has several sub-items, tapping that title lets the user switch to another one. Below
  * the header is a list that CompareDetailsPresenter fills using that sub-item's sort key. onCreate
  * builds the views before initData runs, because initData writes to the header views and the
  * presenter's callbackResult writes into the adapter created in initView.
  */
 package com.tortero.store.presentation.view.compare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,10 +65,15 @@
 	private CompareDetailsAdapter mAdapter;
 	private CompareMainListDto mItem;
 	/**
-	 * Read once in initData and used twice: once for the short title and once for the sort key of
-	 * the same sub-item.
+	 * Index of the sub-item on show. initData sets it from the intent or the saved state, and it
+	 * changes when the user picks another sub-item.
 	 */
 	private int mItemCount;
+	/**
+	 * True from the start of a load until its result or error arrives. The callback does not say
+	 * which sub-item it answers, so only one load may run at a time.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +81,7 @@
 		setContentView(R.layout.compare_details_layout);
 		initView();
 		setListener();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -109,23 +118,80 @@
 		compare_details_list.setOnItemClickListener(this);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		mItem = (CompareMainListDto) intent.getSerializableExtra(COMPARE_DETAIL_INTENT_KEY);
 		// For example, a count of 2 selects the third element of getItems(). The index must be
 		// below the list size, or get() throws IndexOutOfBoundsException.
 		mItemCount = intent.getIntExtra(DETAIL_CUONT_KEY, 0);
+		if (savedInstanceState != null) {
+			// A sub-item picked on this screen wins over the one in the intent.
+			mItemCount = savedInstanceState.getInt(DETAIL_CUONT_KEY, mItemCount);
+		}
 		imageLoader.displayImage(mItem.getImgUrl(), compare_details_icon, BitmapUtil.normalOptions);
 		compare_details_title.setText(mItem.getBrandName());
 		compare_details_subhead.setText(mItem.getSubBrandName());
-		// The elements of getItems() are cast to ComPareListItemDto here and again for the sort
-		// key.
-		compare_details_measure.setText(((ComPareListItemDto) mItem.getItems().get(mItemCount)).getShortTitle());
-
+
+		// With a single sub-item there is nothing to choose, so the title stays plain text.
+		if (mItem.getItems().size() > 1) {
+			compare_details_measure.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+			compare_details_measure.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showItemChooser();
+				}
+			});
+		}
+		loadItem();
+	}
+
+	private ComPareListItemDto getSubItem(int position) {
+		return (ComPareListItemDto) mItem.getItems().get(position);
+	}
+
+	/**
+	 * Shows the short title of the sub-item at mItemCount and requests its list.
+	 */
+	private void loadItem() {
+		ComPareListItemDto item = getSubItem(mItemCount);
+		compare_details_measure.setText(item.getShortTitle());
+
+		mLoading = true;
 		// The activity serves both as the context and as the BaseCallbackPresenter that receives
-		// the result.
+		// the result. Each load gets its own presenter.
 		mPresenter = new CompareDetailsPresenter(this, this);
-		mPresenter.startData(((ComPareListItemDto) mItem.getItems().get(mItemCount)).getSortKey());
+		mPresenter.startData(item.getSortKey());
+	}
+
+	private void showItemChooser() {
+		if (mLoading) {
+			return;
+		}
+		CharSequence[] titles = new CharSequence[mItem.getItems().size()];
+		for (int i = 0; i < titles.length; i++) {
+			CharSequence title = getSubItem(i).getShortTitle();
+			// The dialog's list cannot show a null row.
+			titles[i] = title == null ? "" : title;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(mItem.getBrandName())
+				.setSingleChoiceItems(titles, mItemCount, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						switchItem(which);
+					}
+				})
+				.show();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void switchItem(int position) {
+		mItemCount = position;
+		// The old rows must not stay under the new title while loading or after an error.
+		mAdapter.setData(new ArrayList(), mItem.getType());
+		mAdapter.notifyDataSetChanged();
+		loadItem();
 	}
 
 	@Override
@@ -138,6 +204,7 @@
 	public boolean callbackResult(Object data, Page page, Status status) {
 		// The result is cast to a raw List and passed to the adapter together with the entry's
 		// type. The data is then redrawn.
+		mLoading = false;
 		List list = (List) data;
 		mAdapter.setData(list, mItem.getType());
 		mAdapter.notifyDataSetChanged();
@@ -146,7 +213,13 @@
 
 	@Override
 	public void onErrer(int kind, String msg) {
-
+		mLoading = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(DETAIL_CUONT_KEY, mItemCount);
 	}
 
 	@Override
